Looking up the available maps for several serials is all or nothing. If one serial gets no usable response, the caller receives code 2 and no map, with no hint which serial failed or why.

Offer a second lookup that delivers one result per distinct serial, in order, as soon as its request is finished. Each result holds either the map response or the reason for the failure: no reply, XML parser unavailable, malformed XML, or not a map response. No further serials should be requested once the subscriber is gone. The existing lookup and all other calls must behave as before.

The weak point is in how getAvailableMaps combines its results. It pairs each serial with a response, applies !! to that response and collects the pairs into one map. If any response is null, the !! throws a NullPointerException, the catch turns the whole value into null, and the emitted DracoPrisResponseData carries code 2 instead of 0.

Take the serials "a" and "b", where "a" is answered and "b" gets no reply. The present lines emit a single item with code 2 and a null map. The response for "a" has already been received at that point, but it is thrown away, and nothing in the emitted item mentions "b".

The reason for the failure is lost further down. processRequest returns null when retVal is null, when parseXml returns null and when Draco.parseResponse returns null. These are different situations for a user. A missing reply may be worth another attempt, while a parser that cannot be configured on the device fails the same way for every serial.

I do not want to change what getAvailableMaps emits. The offer screen calls it with an array built from its own list of maps, and it probably relies on code 0 meaning that the map is complete. If a partial map arrived under code 0, a missing serial would look like a serial without downloads. A partial map under code 2 would also be a change, because today that code always comes with null.

So I add getAvailableMapsBySerial beside it, which emits a MapLookup for each serial. A MapLookup holds the serial and either the DracoPrisResponse or a RequestFailure. I expose the response object itself, so a caller reads downloadItems from it just as getAvailableMaps does.

Emitting one item per serial, and not one summary at the end, follows from the way the work is done. Each request blocks until it is finished, so with a long list a screen could show the first maps while later requests are still pending. A caller that prefers a summary can collect the items with the usual RxJava operators, whereas a summary could not be split back into progress.

For the two serials above, the new method emits two items and then completes. The first has serial "a", its response and a null failure. The second has serial "b", a null response and NO_REPLY. If "b" came first in the array, its failure would be emitted first, and "a" would still be requested afterwards.

To carry the reason, processRequest gets an onFailure parameter whose default does nothing. Returning an outcome object instead would be the other obvious way, but then every method that casts the result of processRequest would have to unwrap it. With a defaulted parameter after the vararg, the existing calls compile as they stand and still get a response or null. The unlock and registration calls made during registration are therefore unaffected.

parseXml has to take part as well, because it catches its exceptions itself and only returns null. I pass onFailure through and call it in each catch block. ParserConfigurationException becomes PARSER_UNAVAILABLE, while SAXException and IOException both become MALFORMED_REPLY. The input is a StringReader over text that has already been received, so an IOException there says nothing about the network. The stack traces are still printed and the return value is still null.

As a second example, suppose the reply for a serial is the text "<a>", which is never closed. The parser throws a SAXException, and parseXml returns null both before and after the change. Under the present lines that null looks the same as a missing reply. Under the new lines, the item for that serial carries MALFORMED_REPLY.

A reply can also parse as XML and still not be useful. If Draco.parseResponse returns null, processRequest reports UNRECOGNISED_REPLY. If it returns another DracoResponse subtype, the cast in getAvailableMaps throws a ClassCastException, which would end a stream of separate results because of a single serial. The new method uses a safe cast instead and reports UNRECOGNISED_REPLY for that serial only. Exceptions that processRequest does not catch still reach the subscriber as onError, after the items already emitted.

Duplicates need a decision. A map can hold only one entry per key, so getAvailableMaps ends up with one entry for a repeated serial. I call distinct on the array, which keeps the order of first occurrence, so "a", "b", "a" leads to two requests and two items. An empty array emits nothing and completes.

The loop checks emitter.isDisposed before each request. If the user leaves the screen during the first of ten requests, the other nine are not started. The request already running is not stopped by this check. Calling onComplete on a disposed emitter has no effect, so a simple break is enough. The method runs on the subscribing thread, so callers have to choose a scheduler with subscribeOn, and I state that in its comment.

Tests should pin down the mixed case first: one answered and one failed serial give two items in array order, each with exactly one of response and failure set. Each RequestFailure value deserves a case, as do the repeated serial and disposal after the first item. One more test should hold getAvailableMaps to code 2 with a null map for the same mixed input. Whether the HTTP call can be replaced in a test still has to be checked, since processRequest calls Http directly. Finally, the comment at the top of the file says that a failed request appears as an empty stream. That does not hold for the map lookups, so I add a sentence about them there.

@@ -4,7 +4,9 @@
  * gets the service URL and request body from Draco, posts them through Http.processRequestXml,
  * parses the reply into a DOM with parseXml and passes that to Draco.parseResponse. A value is
  * emitted only when every step yields non-null; otherwise the stream just completes, so callers
- * see a failed request as an empty stream, not an error.
+ * see a failed request as an empty stream, not an error. The map lookups differ: getAvailableMaps
+ * always emits one result for all serials together, and getAvailableMapsBySerial emits one result
+ * per serial, which names the step that failed if there is no response.
  */
 package mm.android.helper.draco
 
@@ -26,6 +28,40 @@
  * A facade for Draco interactions. provides some networkability on the singular Draco class
  */
 object DracoHelper {
+    /**
+     * The step at which a request failed.
+     */
+    enum class RequestFailure {
+        /** The HTTP request brought back no reply. Asking again later may help. */
+        NO_REPLY,
+
+        /**
+         * The XML parser of the platform cannot be configured as needed. This does not depend on
+         * the reply, so asking again does not help.
+         */
+        PARSER_UNAVAILABLE,
+
+        /** There was a reply, but it could not be parsed as XML. */
+        MALFORMED_REPLY,
+
+        /** The reply was XML, but not a response of the kind that was asked for. */
+        UNRECOGNISED_REPLY
+    }
+
+    /**
+     * The result of the map request for a single serial. Exactly one of response and failure is
+     * set.
+     *
+     * @property serial   the serial the request was made for
+     * @property response the response with the download items, or null if the request failed
+     * @property failure  the step that failed, or null if there is a response
+     */
+    class MapLookup internal constructor(
+        val serial: String,
+        val response: DracoPrisResponse?,
+        val failure: RequestFailure?
+    )
+
     /**
      * The cast expects a DracoOfferResponse; a different DracoResponse subtype would throw
      * ClassCastException, which Observable.create delivers as onError.
@@ -52,11 +88,13 @@
                     Pair(pair.first, (pair.second as DracoPrisResponse?)!!.downloadItems)
                 }.toMap()
             } catch (exception: NullPointerException) {
-                // a serial without a response leaves no map at all
+                // a serial without a response leaves no map at all; getAvailableMapsBySerial
+                // keeps the answers of the other serials
                 null
             }
 
-            // response code 0 when every serial got an answer, 2 otherwise
+            // response code 0 when every serial got an answer, 2 otherwise; the code does not
+            // tell which serial failed or why
             emitter.onNext(
                 DracoPrisResponseData(
                     if (responeData == null) 2 else 0,
@@ -65,6 +103,42 @@
             )
             emitter.onComplete()
         }
+
+    /**
+     * Looks up the available maps like getAvailableMaps, but reports on each serial separately, so
+     * one failed request does not hide the answers for the other serials.
+     *
+     * The serials are requested one after another in array order, a repeated serial only once.
+     * Each result is emitted before the next request starts. After the subscriber has disposed of
+     * the stream, no further request is started. The requests block the subscribing thread, so
+     * choose a scheduler with subscribeOn.
+     *
+     * @param serials the serials to look up
+     * @return one MapLookup per distinct serial
+     */
+    @JvmStatic
+    fun getAvailableMapsBySerial(serials: Array<String>): Observable<MapLookup> = Observable
+        .create { emitter: ObservableEmitter<MapLookup> ->
+            for (serial in serials.distinct()) {
+                if (emitter.isDisposed) {
+                    break
+                }
+                emitter.onNext(lookUpMaps(serial))
+            }
+            emitter.onComplete()
+        }
+
+    private fun lookUpMaps(serial: String): MapLookup {
+        var failure: RequestFailure? = null
+        // The safe cast keeps a response of another type from ending the lookup of all serials.
+        val response = processRequest(DracoWsPris, serial) { failure = it } as? DracoPrisResponse
+        return if (response != null) {
+            MapLookup(serial, response, null)
+        } else {
+            // no failure was reported if there was a response, but of another type
+            MapLookup(serial, null, failure ?: RequestFailure.UNRECOGNISED_REPLY)
+        }
+    }
 
     /**
      * Emits whatever DracoResponse type Draco.parseResponse returns, without a cast.
@@ -90,24 +164,37 @@
 
     /**
      * Returns null as soon as any step fails: no HTTP reply, or XML that cannot be parsed. The
-     * varargs are copied into a plain array for Draco.formatRequest.
-     */
-    private fun processRequest(serviceType: DracoWsType, vararg params: String): DracoResponse? {
+     * varargs are copied into a plain array for Draco.formatRequest. Whenever the result is null,
+     * onFailure has been called once with the step that failed.
+     */
+    private fun processRequest(
+        serviceType: DracoWsType,
+        vararg params: String,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): DracoResponse? {
         var response: DracoResponse? = null
         val serviceUrl = Draco.getServiceUrl(serviceType)
         val requestString = Draco.formatRequest(serviceType, arrayOf(*params))
         val retVal: String? = Http.processRequestXml(serviceUrl, requestString, "SOAPAction: ")
-        if (retVal != null) {
-            val dracoResponseDocument = parseXml(retVal)
+        if (retVal == null) {
+            onFailure(RequestFailure.NO_REPLY)
+        } else {
+            val dracoResponseDocument = parseXml(retVal, onFailure)
             if (dracoResponseDocument != null) {
                 response = Draco.parseResponse(dracoResponseDocument, serviceType)
+                if (response == null) {
+                    onFailure(RequestFailure.UNRECOGNISED_REPLY)
+                }
             }
         }
 
         return response
     }
 
-    private fun parseXml(xmldata: String): Document? {
+    /**
+     * Returns null if there is no document, after calling onFailure with the reason.
+     */
+    private fun parseXml(xmldata: String, onFailure: (RequestFailure) -> Unit): Document? {
         val document: Document?
         try {
             // Logs the full response body at verbose level.
@@ -127,12 +214,15 @@
             document = builder.parse(InputSource(StringReader(xmldata)))
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure(RequestFailure.MALFORMED_REPLY)
             return null
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
+            onFailure(RequestFailure.PARSER_UNAVAILABLE)
             return null
         } catch (e: SAXException) {
             e.printStackTrace()
+            onFailure(RequestFailure.MALFORMED_REPLY)
             return null
         }
 
